The organisation-creation form offers every time zone id the platform knows as one long, unsorted list, and the view model gives the sheet no way to narrow it. Finding one zone means scrolling past all the others. Let the view model take search text and publish the zones that match it, ignoring letter case and letting people type a space where an id has an underscore. Blank text should give the whole list, in today's order. Each time the sheet is opened, the search should start afresh. The existing full list and the chosen time zone value must stay as they are.

The constructor takes everything `ZoneId.getAvailableZoneIds()` returns, turns it into a list and stores it in `timeZones`. That is all the view model offers about the choices: a plain list in the set's iteration order, as the comment there says. Neither an alphabetical scan nor a search is possible from it, and that set holds hundreds of ids, so picking a zone other than the preset one is tedious. The only sheet-related write is `updateTimezoneSheetVisible`, which just sets the visibility flag.

I want the search state in the view model, next to the list it works on. Two flows cover it: `timeZoneQuery` for the text, so that a search field can show what was typed, and `timeZoneMatches` for the resulting ids. Flows suit this class because the form's other inputs are already held that way, and a composable can collect them. One setter, `updateTimezoneQuery`, writes both, so the matches are always computed from the text that has just been stored.

The alternative the code suggests is to reassign `timeZones` itself, since it is a mutable field. I reject that for two reasons. `OrgCreationContent` reads `vm.timeZones` as a plain `List<String>`, and a plain field tells nobody that it has changed, so a narrowed list would not reliably reach the screen. Overwriting it would also lose the ids needed once the text is cleared. Sorting the list or decorating the ids with offsets is tempting too, but it would change what that reader gets, and decorated entries could end up as the time zone value that gets saved. Matches are therefore the untouched ids in the order of `timeZones`.

Matching has to cope with how people type. Take "new york": a plain `contains` on the ids finds nothing, because the id is "America/New_York", with capitals and an underscore. Today that text has nowhere to go, and the only thing on offer is the complete list. With the new setter the text is trimmed, its spaces become underscores and it is lowercased to "new_york"; each id is lowercased as well, so "America/New_York" is among the matches. Typing "new_york" directly works equally well, because only spaces are replaced. I lowercase with `Locale.ROOT`, since a device set to Turkish would otherwise turn a capital I into a dotless one, and "INDIAN" would stop matching text typed with an ordinary i.

Blank text needs no branch of its own. For "   " the trimmed text is the empty string, every id contains the empty string, and the result is the whole list in its usual order. Text that matches nothing, such as "qqqq", gives an empty list, which is the honest answer; how to present it is up to the screen. `timeZoneQuery` keeps the text exactly as typed, because writing the trimmed or underscored form back would alter the field under the user's fingers.

The search should not survive from one opening of the sheet to the next, or someone would come back to a strangely short list. I reset it when `updateTimezoneSheetVisible` receives true, and before the flag is written, so a sheet that reacts to the flag already finds the full list. Resetting on close would also work, but the list could jump back to full length while the sheet is still sliding away. The cost is that passing true while the sheet is already open clears the text too, which I accept.

In the constructor, `timeZoneMatches` must be created after `timeZones` has been filled; created any earlier, it would start with an empty list. The new flows stay out of `uiState`, like `timeZone`, and the class comment that names what sits outside that chain has to mention them. The screen still has to be connected to the new flows separately; until then it goes on showing `timeZones`.

Tests should pin that `timeZoneMatches` equals `timeZones` right after construction, that "new york" and "NEW YORK" both find "America/New_York", that whitespace alone restores the full list in order, and that unmatched text gives an empty list. One more should set a query, pass true to `updateTimezoneSheetVisible`, and check that the text is empty and the matches are complete, while passing false leaves both alone. Throughout, `timeZones` should not change.

@@ -3,7 +3,8 @@
  * builds a label for the device's time zone, starts LoadOrgDataBlock and records a missing
  * connection. It then folds ten flows through three combining factories and OrgCreationStateMapper
  * into the uiState StateFlow. Setters and refresh write those flows, so each write reaches
- * uiState, while timeZone, description and timeZones sit outside that chain. The load and
+ * uiState, while timeZone, description, timeZones and the zone search (timeZoneQuery and
+ * timeZoneMatches) sit outside that chain. The load and
  * saveOrgMetaData run as coroutines in the view model's scope with its exception handler.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import androidx.lifecycle.SavedStateHandle;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -57,6 +60,15 @@
      * Every zone id ZoneId reports, reassigned once in the constructor.
      */
     public List<String> timeZones;
+    /**
+     * Search text for the time zone list as typed, empty when no search is on; written by
+     * updateTimezoneQuery.
+     */
+    public final MutableStateFlow<String> timeZoneQuery;
+    /**
+     * The entries of timeZones that match timeZoneQuery, in the order of timeZones.
+     */
+    public final MutableStateFlow<List<String>> timeZoneMatches;
     /**
      * Time zone sheet visibility, written by updateTimezoneSheetVisible.
      */
@@ -113,6 +125,9 @@
         final Set<String> availableZoneIds = ZoneId.getAvailableZoneIds();
         // No sorting happens here; the list follows the set's iteration order.
         this.timeZones = CollectionUtils.toList((Iterable)availableZoneIds);
+        // Created only now, so that the matches start out as the full list.
+        this.timeZoneQuery = MutableStateFactory.create("");
+        this.timeZoneMatches = MutableStateFactory.create(this.timeZones);
         CoroutineLauncher.launch(ViewModelScopes.getViewModelCoroutineScope(this), this.getExceptionHandler(), null, new LoadOrgDataBlock(this, null), 2);
         // With no connection, the full-screen message replaces whatever error is set; the load has
         // already been launched by then.
@@ -243,8 +258,33 @@
         this.description.setValue(value);
     }
 
-    /** Whether the time zone sheet shows; uiState reads it from isSubmitting. */
+    /**
+     * Narrows timeZoneMatches to the zone ids containing the given text, ignoring case; blank
+     * text gives every zone.
+     */
+    public final void updateTimezoneQuery(final String value) {
+        // The text is kept as typed; only the comparison uses the adjusted form.
+        this.timeZoneQuery.setValue(value);
+        // Zone ids have underscores for spaces, so "new york" has to find "America/New_York".
+        final String needle = value.trim().replace(' ', '_').toLowerCase(Locale.ROOT);
+        final List<String> matches = new ArrayList<>();
+        for (final String zoneId : this.timeZones) {
+            if (zoneId.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(zoneId);
+            }
+        }
+        this.timeZoneMatches.setValue(matches);
+    }
+
+    /**
+     * Whether the time zone sheet shows; uiState reads it from isSubmitting. Showing it clears
+     * the time zone search.
+     */
     public final void updateTimezoneSheetVisible(final boolean visible) {
+        // Cleared before the flag is set, so the sheet opens on the full list.
+        if (visible) {
+            this.updateTimezoneQuery("");
+        }
         this.isSubmitting.setValue(visible);
     }
 
